The look-up table keeps its start address as free text with no format check, so anything that needs the actual register number has to parse it again each time. That repeats the rules for decimal versus "0x" hex, leading zeros, blanks and range in several places, and a malformed value gets through unnoticed. The model should let callers read the start address as a number. It should say plainly when the text is not a usable 16-bit address, and let a numeric address be stored. The stored text, its default and eIsSet must stay exactly as they are.

Today the start address is a plain String attribute with the default "0". setStartAddress stores whatever it is given and fires a SET notification with feature ID 4. A comment there says no format is checked. eIsSet compares the text with the default using equals, so "00" counts as set even though it names the same register as "0". Nothing in the class turns the text into a number. Every consumer that wants to address a Modbus register has to write its own parser and decide for itself how to treat "0x1F", " 42 ", "-1" or "70000".

That is the gap I want to close. The class is the natural owner of the rule, because it owns the attribute and already documents how it is stored. A derived numeric view, kept next to the setter, means one definition of what a valid start address is. It also gives a single place to answer whether a table's address is usable at all.

I am deliberately not changing the stored value. I could normalise the text in setStartAddress, for example rewriting "0x10" as "16" or "00" as "0", or reject bad text by throwing there. Both would change what is persisted and what eIsSet reports. Throwing from the setter would also probably break loading existing saved models that carry odd text, since deserialisation goes through eSet and then setStartAddress. So the text stays exactly as given, the setter keeps its current contract, and the number is computed on demand.

For the same reason I leave eIsSet case 4 alone. If "00" and "0x0" were treated as unset, a model saved and reloaded would silently lose the author's spelling, because unset attributes are usually not written out and come back as "0". I add a short comment there so the next reader does not "fix" it to compare numbers. The eGet javadoc also gains a sentence saying the new helpers are not model features and have no ID. The rule that IDs 0 to 4 are the only ones handled locally stays true.

The parsing rules are the heart of it. Surrounding blanks are trimmed. A leading "0x" or "0X" selects base 16, and otherwise the text is read as decimal. After the prefix there must be at least one digit, and every character must be an ASCII digit valid for the radix. I check for ASCII explicitly because Character.digit accepts other Unicode digits, and I do not want fullwidth or Arabic-Indic numerals to count as a Modbus address. Signs are not accepted. I walk the characters myself rather than calling Integer.parseInt, because parseInt takes a leading '+' or '-'. It also throws for malformed input, and I would then have to catch the exception just to turn it into a null.

The range is 0 to 0xFFFF, since Modbus register addresses are 16 bits. I expose that bound as a public constant so callers and the numeric setter share it. In the digit loop I stop as soon as the running value exceeds the bound. Before each multiplication the value is therefore at most 0xFFFF, and even value * 16 + 15 fits an int, so there is no overflow to worry about however long the digit string is. Leading zeros are harmless: "000000000000012" still reads as 12.

A malformed or out-of-range text gives null. I do not use a sentinel such as -1, because that could be mistaken for an address by careless arithmetic. A null return fits the file's habit of boxed Integer attributes. A separate boolean check wraps it for readability at call sites.

I also want the reverse direction. A numeric setter that range-checks its argument and then calls setStartAddress with the decimal text keeps all the notification behaviour in one place. Listeners see an ordinary SET on feature 4 with old and new strings, exactly as if the text had been typed. An out-of-range argument there is a programming error by the caller, so an IllegalArgumentException is right. This is a new method, so no existing caller is affected.

Comparing two tables by address is the most likely use of the numeric view, for example to spot two tables configured at the same register. I add a small helper that reads both start addresses numerically and answers true only when both are valid and equal. It takes the LookUpTable interface and calls getStartAddress on it, which the interface already declares because this class overrides it. The parsing itself lives in a public static method, so code holding only a string, such as an editor validating input before committing it, can use the same rule without an instance.

Some concrete values. Today, with startAddress "0x10", getStartAddress returns "0x10" and nothing else is available. With the new lines, getStartAddressValue returns 16 and isStartAddressValid returns true, while getStartAddress still returns "0x10" and eIsSet(4) is still true. With "00", eIsSet(4) stays true as the existing comment says, and the numeric view gives 0, the same as for the default "0". With "65536", "-1", "+5", "0x" or an empty string, the numeric view gives null and the validity check is false. With null stored text, the static parser returns null rather than throwing.

Calling setStartAddressValue(255) stores "255" and notifies SET from the previous text to "255". Calling it with 65536 or -1 throws and leaves the stored text and listeners untouched, because the check runs before setStartAddress. The factory still constructs tables with new LookUpTableImpl() and gets the same defaults as before. The constructor, field initialisers and existing accessors do not change.

Besides the new members, the class javadoc and the comment in setStartAddress need a sentence each. The setter comment should point to the numeric view while still saying that no format is enforced on store. Neither statement becomes false, but the reader should know where the interpretation lives. toString keeps printing the raw text, because its output may be relied on elsewhere and the raw text is the more honest thing to show.

Tests should pin down the accepted spellings: decimal, upper- and lower-case hex prefix, hex digits in both cases, surrounding blanks and leading zeros. They should cover the rejected ones too: sign characters, an empty string, a bare prefix, non-ASCII digits, inner blanks, and the first value past 0xFFFF in both bases. 0xFFFF itself must be accepted. For the numeric setter, a test should check the stored decimal text and the SET notification's old and new values, and that an out-of-range argument changes nothing. Finally, a test should confirm that eIsSet for "00" is still true, so the textual semantics are protected.

@@ -22,6 +22,13 @@
  *   <li>{@link com.garvator.dlistconfig.model.firmware.impl.LookUpTableImpl#getStartAddress <em>Start Address</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The start address is stored as text. Besides the generated-style accessors, the class offers a
+ * numeric view of it: {@link #getStartAddressValue()}, {@link #isStartAddressValid()},
+ * {@link #setStartAddressValue(int)}, {@link #hasSameStartAddress(LookUpTable)} and the shared
+ * parser {@link #parseStartAddress(String)}. None of these is a model feature; they only read or
+ * write the existing Start Address attribute.
+ * </p>
  */
 public class LookUpTableImpl extends MinimalEObjectImpl.Container implements LookUpTable {
     /**
@@ -83,6 +90,17 @@
      * @see #getStartAddress()
      */
     protected String startAddress = START_ADDRESS_EDEFAULT;
+
+    /**
+     * The highest start address accepted by {@link #parseStartAddress(String)} and
+     * {@link #setStartAddressValue(int)}. Modbus register addresses are 16 bits wide.
+     */
+    public static final int MAX_START_ADDRESS = 0xFFFF;
+
+    /**
+     * The prefix that marks a start address as hexadecimal. It is matched without regard to case.
+     */
+    protected static final String HEX_PREFIX = "0x";
 
     protected LookUpTableImpl() {
         super();
@@ -161,7 +179,8 @@
     @Override
     public void setStartAddress(String newStartAddress) {
         String oldStartAddress = startAddress;
-        // The start address is kept as text with default "0", and no format is checked here.
+        // The start address is kept as text with default "0", and no format is checked here, so
+        // saved models load whatever they hold. getStartAddressValue reads the text as a number.
         // eIsSet compares it as a string, so "00" counts as set even though it reads as the same
         // number.
         startAddress = newStartAddress;
@@ -170,8 +189,50 @@
     }
 
     /**
+     * Returns the start address as a number, or null if the stored text is not a valid address.
+     * The rules are those of {@link #parseStartAddress(String)}. The stored text itself is never
+     * changed, so "00", "0x0" and "0" all give 0 here while eIsSet still tells them apart.
+     */
+    public Integer getStartAddressValue() {
+        return parseStartAddress(startAddress);
+    }
+
+    /**
+     * Tells whether the stored start address can be read as a number between 0 and
+     * {@link #MAX_START_ADDRESS}.
+     */
+    public boolean isStartAddressValid() {
+        return getStartAddressValue() != null;
+    }
+
+    /**
+     * Stores the given number as the start address, written in decimal. The change goes through
+     * {@link #setStartAddress(String)}, so listeners see an ordinary SET of the text attribute.
+     * @throws IllegalArgumentException if the value is negative or above MAX_START_ADDRESS; the
+     *         stored text is then left as it was
+     */
+    public void setStartAddressValue(int newStartAddress) {
+        if (newStartAddress < 0 || newStartAddress > MAX_START_ADDRESS)
+            throw new IllegalArgumentException("Start address out of range: " + newStartAddress);
+        setStartAddress(Integer.toString(newStartAddress));
+    }
+
+    /**
+     * Tells whether this table starts at the same register as the given one. The addresses are
+     * compared as numbers, so "16" and "0x10" match. The answer is false if the other table is
+     * null or if either address is not valid.
+     */
+    public boolean hasSameStartAddress(LookUpTable other) {
+        if (other == null) return false;
+        Integer own = getStartAddressValue();
+        Integer theirs = parseStartAddress(other.getStartAddress());
+        return own != null && own.equals(theirs);
+    }
+
+    /**
      * IDs 0 to 4 must match the numbers used in the setters' notifications and in eSet, eUnset and
-     * eIsSet. Any other ID goes to the superclass.
+     * eIsSet. Any other ID goes to the superclass. The numeric start address helpers are not model
+     * features and have no ID of their own.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -248,6 +309,7 @@
             case 3:
                 return DATA_SIZE_EDEFAULT == null ? dataSize != null : !DATA_SIZE_EDEFAULT.equals(dataSize);
             case 4:
+                // Deliberately textual: treating "00" as unset would drop its spelling on save.
                 return START_ADDRESS_EDEFAULT == null ? startAddress != null : !START_ADDRESS_EDEFAULT.equals(startAddress);
         }
         return super.eIsSet(featureID);
@@ -274,4 +336,34 @@
         return result.toString();
     }
 
+    /**
+     * Reads a start address text as a number. Surrounding blanks are ignored. A leading "0x" or
+     * "0X" selects hexadecimal, otherwise the text is decimal. At least one digit must follow, all
+     * digits must be ASCII and valid for the base, and no sign is allowed. The result must lie
+     * between 0 and {@link #MAX_START_ADDRESS}.
+     * @return the address, or null if the text is null or does not follow these rules
+     */
+    public static Integer parseStartAddress(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.isEmpty()) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            if (c > 0x7F) return null;
+            int digit = Character.digit(c, radix);
+            if (digit < 0) return null;
+            // value is at most MAX_START_ADDRESS here, so this cannot overflow.
+            value = value * radix + digit;
+            if (value > MAX_START_ADDRESS) return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
